The certificate download handler is written in a heavy, roundabout style that makes its real logic hard to follow. Deriving the fallback file name runs through a delimiter array, a redundant empty-delimiter check whose two branches are identical, and a runtime split helper. The required-value and URI checks go through runtime helpers, and fully qualified type names clutter the signatures. I want the handler rewritten in plain, idiomatic Java so a reader can see at a glance how the name and URI are chosen. Behaviour must not change: the same file names, the same exceptions and the same stream.

The handler builds a PDF file name and a source URI from the document in the presenter's state, then starts the download through the profile repository. The logic itself is small. It is buried under idioms that hide it: helper checks for things Java expresses directly, locals that only rename the parameter, and a dead conditional.

The worst spot is the fallback name used when `getUnrz()` returns null. The document type name is copied into `typeName`, a one-element `delimiters` array is built, both are passed to `checkNotNullParameter` even though neither can be null, and then a test on `delimiter.length() == 0` picks between two branches that make the identical `StringsKt.split(typeName, delimiters, false, 0)` call. I plan to replace all of that with `name().split("_", -1)`, wrapped in `Arrays.asList`, and still fed to `CollectionsKt.joinToString` with `Capitalize.INSTANCE`. I keep that join call on purpose: the capitalising transform and the exact join arguments (empty separator, prefix and postfix, limit -1) are the part that decides the file name, so I leave them exactly as they are.

The limit of -1 on `split` matters. Plain `String.split("_")` drops trailing empty strings, but the Kotlin split with limit 0 keeps every piece. With -1, Java keeps them too. For `A_B_C` both give A, B and C. For a name ending in an underscore, such as `A_B_`, both give A, B and an empty string, whereas the one-argument Java form would give only A and B. A leading underscore gives an empty first piece in both. The pattern `_` has no regex meaning, so the split is literal. Enum constant names are never empty, so that case does not arise. I also rewrite the comment about the -1 limit so it covers both the split and the join.

Take a document with no unrz, type constant `A_B_C`, and download type `Language.EN`. Today that gives `langSuffix` "-en", parts A, B, C, each passed through Capitalize and joined with no separator, and then ".pdf". After the rewrite the parts, the transform and the concatenation are the same, so the file name is the same string. With any other language the suffix stays empty, because the `langSuffix` line does not change.

The required-item check reads the state relay and then uses a five-line if/else to pull out `getData()`. It then throws `IllegalArgumentException` with a message built by calling `.toString()` on a string literal. A conditional expression says the same thing in one line, and the literal needs no conversion. The exception type and the text "Required value was null." stay exactly as they are, so anything matching on them still works.

For the URIs, `Intrinsics.checkNotNull(pdfUri)` after each assignment becomes `Objects.requireNonNull(...)` around the getter. Both throw a `NullPointerException` without a message when the URI for the chosen language is missing, and both do it before the repository is called, so failure behaviour is unchanged. I update the comment that names `checkNotNull`. I leave the ordinal branching alone. Ordinal 1 being the English URI and any other ordinal throwing `NoWhenBranchMatchedException` are behaviours I do not want to reinterpret in a readability change.

The `checkNotNullExpressionValue` on the assembled observable carries an odd message and can never fire, because `startWith` on an RxJava observable does not return null. I drop it. I keep the local `observable` as a raw `Observable`, as it is today, because tightening its generic type would depend on the exact signatures of `mapLceContent` and `withResultOnError`. Those probably line up, but they would still have to be checked, and this change is not the place for that. Importing `io.reactivex.Observable` and `app.mvi.BaseResult` lets the class declaration and the `apply` signature drop their fully qualified names. The erased and generic types are the same, so the presenter's `flatMap(DownloadFileHandler(this@GenericCertDetailsPresenter))` compiles and behaves exactly as before.

In `apply` I name the parameter `event` directly instead of copying `value` into a second local. I keep the local `presenter` because the rest of the method uses it. I also keep the two `checkNotNullParameter` calls. They are the only remaining use of `Intrinsics`, and replacing them would change the message of the NullPointerException a null argument produces, which I do not want here. For that reason the `Intrinsics` import stays. `Arrays` and `Objects` are new imports from the standard library.

A test should pin down the file name for a document with a null unrz and a multi-part type constant, in both the English and the non-English case. It should include a constant with a trailing underscore, if the enum has or could have one, to show the empty piece survives. A second test should check that missing state still raises `IllegalArgumentException` with the same message. A third should check that a null English URI still raises `NullPointerException` before `downloadFile` is reached.

@@ -9,13 +9,17 @@
 
 import app.data.mappers.ProfileDataRepository;
 import app.flow.base.CoordinatedViewModel;
+import app.mvi.BaseResult;
 import app.mvi.Lce;
 import app.mvi.LceExtensionsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,7 @@
 import ru.zendania.droid.domain.model.document.GenericDocItem;
 import ru.zendania.droid.presentation.main.cert.GenericCertDetailsFragmentEvent;
 
-public final class DownloadFileHandler implements Function<GenericCertDetailsFragmentEvent.DownloadEvent, io.reactivex.Observable<Lce<? extends app.mvi.BaseResult>>> {
+public final class DownloadFileHandler implements Function<GenericCertDetailsFragmentEvent.DownloadEvent, Observable<Lce<? extends BaseResult>>> {
     public final GenericCertDetailsPresenter presenter;
 
     public DownloadFileHandler(GenericCertDetailsPresenter presenter) {
@@ -32,9 +36,8 @@
     }
 
     @Override
-    public final io.reactivex.Observable<Lce<? extends app.mvi.BaseResult>> apply(GenericCertDetailsFragmentEvent.DownloadEvent value) {
+    public final Observable<Lce<? extends BaseResult>> apply(GenericCertDetailsFragmentEvent.DownloadEvent event) {
         GenericCertDetailsPresenter presenter = this.presenter;
-        GenericCertDetailsFragmentEvent.DownloadEvent event = value;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
         // Reporting is skipped silently when there is no document or it has no type; the download
@@ -49,14 +52,9 @@
         // The item is read again from the state relay. A missing state or missing data throws
         // IllegalArgumentException here, before any request starts.
         GenericCertDetailsFragmentViewState viewState = presenter.stateRelay.getValue();
-        GenericDocItem item;
-        if (viewState == null) {
-            item = null;
-        } else {
-            item = viewState.getData();
-        }
+        GenericDocItem item = viewState == null ? null : viewState.getData();
         if (item == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
         // Only English gets a suffix: a document named X downloads as X-en.pdf in English and as
         // X.pdf otherwise.
@@ -64,43 +62,31 @@
         String baseName = item.getUnrz();
         // Without an unrz value, the name comes from the document type constant. For a constant
         // like A_B_C, the parts A, B and C each pass through Capitalize and are joined with no
-        // separator; the -1 limit means the join never truncates.
+        // separator; the -1 split limit keeps every part, empty ones included, and the -1 join
+        // limit means the join never truncates.
         if (baseName == null) {
             // splits the document type name at "_" and joins the parts again
-            String typeName = item.getDocumentType().name();
-            String[] delimiters = {"_"};
-            Intrinsics.checkNotNullParameter(typeName, "$this$split");
-            Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-            String delimiter = delimiters[0];
-            List parts;
-            if ((delimiter.length() == 0 ? 1 : 0) == 0) {
-                parts = kotlin.text.StringsKt.split(typeName, delimiters, false, 0);
-            } else {
-                parts = kotlin.text.StringsKt.split(typeName, delimiters, false, 0);
-            }
+            List<String> parts = Arrays.asList(item.getDocumentType().name().split("_", -1));
             baseName = kotlin.collections.CollectionsKt.joinToString(parts, "", "", "", -1, "...", Capitalize.INSTANCE);
         }
         String fileName = baseName + langSuffix + ".pdf";
         ProfileDataRepository profileRepository = presenter.profileRepository;
         // Ordinal 0 takes the main PDF URI and ordinal 1 the English one; any other ordinal throws
-        // NoWhenBranchMatchedException. checkNotNull makes a missing URI for the chosen language
-        // fail before the request is made.
+        // NoWhenBranchMatchedException. requireNonNull makes a missing URI for the chosen language
+        // fail with a NullPointerException before the request is made.
         int ordinal = event.getDownloadType().ordinal();
         String pdfUri;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            pdfUri = item.getPdfUriEn();
-            Intrinsics.checkNotNull(pdfUri);
+            pdfUri = Objects.requireNonNull(item.getPdfUriEn());
         } else {
-            pdfUri = item.getPdfUri();
-            Intrinsics.checkNotNull(pdfUri);
+            pdfUri = Objects.requireNonNull(item.getPdfUri());
         }
         // The LoadingResult(true) value is emitted before anything from the download. Content is
         // then mapped with the file name built above.
-        io.reactivex.Observable observable = LceExtensionsKt.mapLceContent(profileRepository.downloadFile(pdfUri), new BytesToLoadResultMapper(presenter, fileName)).startWith(new Lce.Content<>(new LoadResult.LoadingResult(true)));
-        Intrinsics.checkNotNullExpressionValue(observable, "private fun downloadFile\u2026        )\n        }\n    }");
+        Observable observable = LceExtensionsKt.mapLceContent(profileRepository.downloadFile(pdfUri), new BytesToLoadResultMapper(presenter, fileName)).startWith(new Lce.Content<>(new LoadResult.LoadingResult(true)));
         // The original event and DrawDataEvent are handed to withResultOnError along with
         // LoadResult.Idle and ActivityNotFoundMapper, which it uses for errors on this stream.
         return presenter.withResultOnError(observable, LoadResult.Idle.class, event, GenericCertDetailsFragmentEvent.DrawDataEvent.INSTANCE, new ActivityNotFoundMapper(presenter), null);
